Observers of SyncStatusRepository can only follow uploads through one-off events: started, completed, failed and progressed. A screen that opens while items are uploading has no way to learn which uploads are running or how far they have got, and has to wait for the next event of each item. Please let observers read the uploads currently running, with the latest progress of each, and have a new observer receive this right away once any upload activity has been reported. Finished and failed items must drop out, as must everything when the background upload completes. The existing events must keep working as they do.

Every upload callback here does one thing: it posts a value to its own event from appThreads.ioThread. The id goes to _uploadItemStarted, _uploadItemCompleted or _uploadItemFailed, and a Pair of id and progress goes to _uploadItemProgressed. Nothing in these methods remembers which ids have started and not yet ended. SingleLiveEvent probably hands each value to an observer only once, as its name suggests, so an observer that arrives late cannot rebuild the picture from the events.

Suppose onUploadItemStarted(7) and onUploadItemProgressed(7, 40) have run, their events have been consumed, and then a screen opens. Today that screen most likely gets nothing about item 7 until the next callback for it. With the new property it receives a map with 7 mapped to 40 as soon as it becomes active. A second case is onUploadItemStarted(7) followed at once by onUploadItemStarted(8). If SingleLiveEvent inherits the usual postValue, only the last value posted before the main thread runs is delivered, so an observer may see 8 and never 7. The snapshot then holds both ids at progress 0, because each post carries the full state.

I considered turning the existing events into sticky LiveData, but that would replay old completions and failures to every new observer, and it would still carry only one item at a time. A separate uploadsInProgress property of type LiveData<Map<Long, Int>> leaves the events alone. It follows the pattern already used here, a private mutable field behind a LiveData-typed property, except that the field is a plain MutableLiveData, so a new observer gets the last value.

Threading needs the most care. If I changed the map inside ioThread and that runs on a pool, a progress update could overtake the start of its item, or a completion could overtake the start and leave a finished item in the map for good. I therefore change the map on the calling thread, in the order in which the callbacks arrive, and leave only the event posts on ioThread. postValue is safe from any thread. The change, the copy and the post all happen inside one synchronized block, because otherwise two threads could post their copies in the wrong order and the older one would win. Posting a copy from toMap also means that observers never hold the map that is being modified.

The rules for the map are small. A start puts the item at 0, so a retry of the same id begins again from 0. Completion and failure remove the id. Progress is recorded only for an id that is already present, because a late progress callback after completion would otherwise bring the item back with nothing left to remove it. onBackgroundUploadComplete clears the map, so that an item whose end was never reported does not linger. This assumes that the callback marks the end of the whole upload run, which its name suggests but which still has to be checked against the sync service.

I leave the property without an initial value. Posting an empty map while the repository is being constructed would touch the main-thread machinery earlier than the class does now. An observer therefore hears nothing until the first upload callback, and the comment on the property says so. After that, an empty map means that nothing is running.

The constructor keeps its two parameters, so the place that builds the repository from a ForeverSettingsDao and an IAppThreads compiles as before. The property is not an override, because ISyncStatusRepository does not declare it. Code that holds only the interface type will need it declared there before it can use the snapshot, and that is a separate step.

A test should start items 7 and 8, report 40 for item 7, attach a fresh observer and expect 7 at 40 and 8 at 0. It should then complete 7 and fail 8 and expect an empty map, and check that a further progress call for 7 leaves it empty. Another case should start an item, call onBackgroundUploadComplete and expect an empty map. The existing events should be asserted alongside, to pin down that each callback still posts its own value.

@@ -1,13 +1,15 @@
 /*
  * Relays upload events to observers and stores the sync service status per user. Each on... method
  * posts its value to a private SingleLiveEvent from the io thread, and observers see it only
- * through the matching read-only LiveData property. The status travels through the settings DAO
- * instead: it is serialized to JSON, written under one setting key and the user id, and read back
- * as a mapped observable.
+ * through the matching read-only LiveData property. The same methods maintain a snapshot of the
+ * uploads still running, which late observers also receive. The status travels through the settings
+ * DAO instead: it is serialized to JSON, written under one setting key and the user id, and read
+ * back as a mapped observable.
  */
 package com.ellelio.forever.repositories.syncstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ellelio.base.data.dao.settings.ForeverSettingsDao
@@ -40,23 +42,41 @@
     private val _uploadItemProgressed = SingleLiveEvent<Pair<Long, Int>>()
     override val uploadItemProgressed: LiveData<Pair<Long, Int>> = _uploadItemProgressed
 
+    /**
+     * Latest progress of every upload that has started and not yet completed or failed, keyed by
+     * item id. Unlike the events above this is state, so a new observer gets the last snapshot.
+     * It holds no value until the first upload callback arrives.
+     */
+    private val _uploadsInProgress = MutableLiveData<Map<Long, Int>>()
+    val uploadsInProgress: LiveData<Map<Long, Int>> = _uploadsInProgress
+
+    // Only updateUploadsInProgress may touch this map, because it holds the lock.
+    private val progressByItemId = mutableMapOf<Long, Int>()
+
     override fun onBackgroundUploadComplete() {
+        // Also drops items whose end was never reported.
+        updateUploadsInProgress { clear() }
         appThreads.ioThread { _backgroundUploadComplete.postValue(true) }
     }
 
     override fun onUploadItemStarted(id: Long) {
+        updateUploadsInProgress { put(id, 0) }
         appThreads.ioThread { _uploadItemStarted.postValue(id) }
     }
 
     override fun onUploadItemCompleted(id: Long) {
+        updateUploadsInProgress { remove(id) }
         appThreads.ioThread { _uploadItemCompleted.postValue(id) }
     }
 
     override fun onUploadItemFailed(id: Long) {
+        updateUploadsInProgress { remove(id) }
         appThreads.ioThread { _uploadItemFailed.postValue(id) }
     }
 
     override fun onUploadItemProgressed(id: Long, progress: Int) {
+        // Late progress for an item that has already ended must not bring it back.
+        updateUploadsInProgress { if (containsKey(id)) put(id, progress) }
         // The id and the progress value travel together as a Pair, so observers know which item
         // the progress belongs to.
         appThreads.ioThread { _uploadItemProgressed.postValue(Pair(id, progress)) }
@@ -85,4 +105,15 @@
         ) { SyncServiceStatus.fromJson(it) }
     }
 
+    /**
+     * Applies the change on the calling thread, so that callbacks take effect in the order they
+     * arrive. The copy is posted under the same lock, so an older snapshot cannot replace a newer one.
+     */
+    private fun updateUploadsInProgress(change: MutableMap<Long, Int>.() -> Unit) {
+        synchronized(progressByItemId) {
+            progressByItemId.change()
+            _uploadsInProgress.postValue(progressByItemId.toMap())
+        }
+    }
+
 }
